When changing the password fails or does nothing, this dialog leaves almost no trace in the log. Rejected input shows a toast and nothing else. An empty server reply, a reply missing its code or message, or unparsable JSON ends silently, apart from a bare stack trace. A non-200 answer is only toasted. Nothing records that a request was sent or whether the success path ran. Logs should show each of these outcomes with its reason and the relevant field lengths, without ever writing password contents, and without changing anything the user sees.

This dialog's job is narrow: collect an old password and two copies of a new one, validate them, send them, and update local records on success. In almost every branch where something goes wrong, the only signal is a toast or nothing at all. The one existing diagnostic in the request path is the fast-click message logged through android.util.Log.e, and the callback's catch block only calls e.printStackTrace(). If someone reads a device log after a user says "nothing happened when I tapped the button", there is no way to tell which path ran.

In onClick, the checks run in a fixed order: old password empty, new password empty, new password shorter than 6 after trim, confirmation empty, confirmation shorter than 6 after trim, then the two trimmed values differing. Each failure calls ToastUtils.toastShow and returns. Because the length checks use the trimmed value while the focus listeners use the raw length, a value like "12345 " gets no focus warning but is rejected on click. Nothing in the log shows which of these happened, so the trim mismatch is invisible.

The callback in toChangePwd is quieter still. If resultJson is empty, nothing happens. If the JSON lacks code or message (isNull covers both a missing key and a JSON null), nothing happens. If parsing throws, the stack trace goes to stderr and the user sees no feedback. If the code is not "200", the server message is toasted, but the code itself is never recorded. On "200" the account and new password are written to shared preferences, HhControlCenter's visitor and login records are updated, the user-center fragment is removed and the dialog dismisses. None of that is logged either.

I want one log line per decision point, each carrying the reason. I will never write the password text itself. The fields hold secrets, so the validation log reports lengths, and for each field it reports both the raw and the trimmed count. Having both is what makes the trim discrepancy visible. A small helper formats an EditText as "raw/trimmed", or "null" when the view was never found. A second helper takes a reason string and logs it together with the three formatted fields. Each early return in onClick calls that helper right after its toast. The toast texts, their order and the returns stay exactly as they are.

The obvious alternative is to log inline at each return, repeating the three length expressions six times. The six failure branches already repeat the toast lookup nearly verbatim, and copying another three-part concatenation into each would make the method harder to read. One helper keeps each branch to one extra line, and it also gives a single place to guarantee that no field content is logged.

For logging calls I stay with what the file already uses: the SDK's own Log.i for the normal flow, and android.util.Log.e for errors, as the fast-click branch already does. The error form with a Throwable argument is part of the same Android class and lets the JSON exception reach logcat with its stack, next to the existing printStackTrace, which stays.

In initView, the class comment says mContext must be set by onAttach before initView runs, because the three password fields are looked up through UtilCom.getIdByName(mContext, ...). If that ever fails, the next lines call setLayerType on a null view and crash with a bare NullPointerException. I add an error log at the top of initView when mContext is null. After the three lookups, I add another that reports which of the three fields came back null. Neither changes behaviour, and the crash, if it happens, still happens in the same place. But the log now says which resource lookup failed, which the exception alone does not.

The two focus listeners get a small change. I capture the raw length into a local, compare it as before, and log the length when the tip is shown. That makes it possible to line up a focus-time warning with a later click-time rejection for the same input.

Just before toChangePwd is called, onClick fetches the account from HhControlCenter. If that comes back empty, the request is still sent, probably to be rejected by the server with a message the user may not understand. I log an error in that case but still send the request, because blocking it would change behaviour that the task does not ask to change.

In toChangePwd, after the fast-click guard and before showDialog, I log that a request is being sent, with the account length and the lengths of the old and new passwords. The account can be null if the lookup returns null, so its length is computed with a null check. oldpsd and newpsd are trimmed strings and cannot be null. The fast-click message itself stays.

The callback keeps its exact structure and gains else branches. With an empty response it logs that nothing is shown. When code or message is missing, it logs whether each key is present at all, which separates "key absent" from "key is JSON null". Once the code is read, it logs the code. On a non-200 code it logs the code and message as an error. On the success path it logs, before dismiss, that local records were updated. In the catch block it logs the response length together with the exception. resultJson is non-empty there, because JSONException can only come from inside the non-empty branch. The comment above the emptiness check said these cases end with no toast. That is still true, so I reword it only to say they are now logged.

Two examples show the difference. With old "a", new "abc123" and confirm "abc124", the code today shows the mismatch toast and logs nothing. With the new lines it shows the same toast and logs "change psd rejected: new password and confirmation differ, old=1/1, new=6/6, confirm=6/6". With a server reply of {"code":500}, today isNull("message") is true, so nothing is toasted and nothing is logged. Now the same silence for the user comes with "doChangePsdPwd: response lacks code or message, keys present: code=true, message=false".

A test should pin down three things. Each validation failure still produces exactly one toast and one log line, and the reason matches the branch. No log line contains the text of any of the three fields, only lengths. The callback's user-facing behaviour is unchanged for an empty body, a body without message, a non-200 code, a 200 code and malformed JSON: toast or no toast, dismiss or not, exactly as today. The log line for each of those five cases should carry the distinguishing reason.

@@ -66,6 +66,9 @@
 
     @Override
     public void initView(View view) {
+        if (mContext == null) {
+            android.util.Log.e(TAG, "initView: mContext is null, fragment not attached yet; context-based id lookups may fail");
+        }
         hh_sdk_back_iv = view.findViewById(UtilCom.getIdByName("id", "hh_sdk_back_iv"));
         hh_sdk_back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +83,11 @@
         hh_input_oldpsd_et = view.findViewById(UtilCom.getIdByName(mContext, "id", "hh_input_oldpsd_et"));
         hh_input_newpsd_et = view.findViewById(UtilCom.getIdByName(mContext, "id", "hh_input_newpsd_et"));
         hh_input_newpsd_et2 = view.findViewById(UtilCom.getIdByName(mContext, "id", "hh_input_newpsd_et2"));
+        if (hh_input_oldpsd_et == null || hh_input_newpsd_et == null || hh_input_newpsd_et2 == null) {
+            android.util.Log.e(TAG, "initView: password field not found, old=" + (hh_input_oldpsd_et != null)
+                    + ", new=" + (hh_input_newpsd_et != null)
+                    + ", confirm=" + (hh_input_newpsd_et2 != null));
+        }
         // Each password field gets a hardware layer; this only changes how the view is rendered,
         // not how it takes input.
         hh_input_oldpsd_et.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -95,7 +103,9 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (hh_input_newpsd_et.getText().toString().length() < 6) {
+                    int length = hh_input_newpsd_et.getText().toString().length();
+                    if (length < 6) {
+                        Log.i(TAG, "hh_input_newpsd_et lost focus with " + length + " chars, showing length tip");
                         String string = UtilCom.getInfo().getCtx().getString(UtilCom.getIdByName("string", "hh_new_pwd_length_tip"));
                         ToastUtils.toastShow(UtilCom.getInfo().getCtx(), string);
                     }
@@ -108,7 +118,9 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (hh_input_newpsd_et2.getText().toString().length() < 6) {
+                    int length = hh_input_newpsd_et2.getText().toString().length();
+                    if (length < 6) {
+                        Log.i(TAG, "hh_input_newpsd_et2 lost focus with " + length + " chars, showing length tip");
                         String string = UtilCom.getInfo().getCtx().getString(UtilCom.getIdByName("string", "hh_new_pwd_length_tip"));
                         ToastUtils.toastShow(UtilCom.getInfo().getCtx(), string);
                     }
@@ -149,31 +161,38 @@
         // present with at least 6 trimmed characters, then both trimmed new values equal. Example:
         // old "a", new "abc123", confirm "abc124" passes every length check and stops at the
         // mismatch toast.
+        // Every rejection is also logged with the raw/trimmed lengths of the three fields; the
+        // field contents themselves are never written to the log.
         if (view == hh_change_psd_btn) {
             if (TextUtils.isEmpty(hh_input_oldpsd_et.getText())) {
                 String string = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "hh_input_old_password"));
                 ToastUtils.toastShow(mContext, string);
+                logValidationFailure("old password empty");
                 return;
             }
             if (TextUtils.isEmpty(hh_input_newpsd_et.getText())) {
                 String string = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "hh_input_password"));
                 ToastUtils.toastShow(mContext, string);
+                logValidationFailure("new password empty");
                 return;
             }
             // Length is counted after trim, so "12345 " (6 raw chars) counts as 5 and is rejected.
             if (hh_input_newpsd_et.getText().toString().trim().length() < 6) {
                 String string = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "hh_new_pwd_length_tip"));
                 ToastUtils.toastShow(mContext, string);
+                logValidationFailure("new password shorter than 6 after trim");
                 return;
             }
             if (TextUtils.isEmpty(hh_input_newpsd_et2.getText())) {
                 String string = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "hh_input_password"));
                 ToastUtils.toastShow(mContext, string);
+                logValidationFailure("confirmation empty");
                 return;
             }
             if (hh_input_newpsd_et2.getText().toString().trim().length() < 6) {
                 String string = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "hh_new_pwd_length_tip"));
                 ToastUtils.toastShow(mContext, string);
+                logValidationFailure("confirmation shorter than 6 after trim");
                 return;
             }
 
@@ -185,9 +204,14 @@
             if (!(newpsd.equals(newpsd2))) {
                 String string = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "hh_two_pwd_dif"));
                 ToastUtils.toastShow(mContext, string);
+                logValidationFailure("new password and confirmation differ");
                 return;
             }
             String account = HhControlCenter.getInstance().getAccount(mContext);
+            if (TextUtils.isEmpty(account)) {
+                // The request is still sent; this only records why the server may reject it.
+                android.util.Log.e(TAG, "onClick: no stored account, sending change request with an empty account");
+            }
             toChangePwd(account, oldpsd, newpsd);
         }
     }
@@ -203,6 +227,8 @@
             return;
         }
 
+        Log.i(TAG, "toChangePwd: sending change request, account length=" + (account == null ? 0 : account.length())
+                + ", old psd length=" + oldpsd.length() + ", new psd length=" + newpsd.length());
         // Shows HhControlCenter's dialog while the asynchronous request runs.
         HhControlCenter.getInstance().showDialog();
         TwHttpRequestCenter.getInstance().doChangePsdPwd(account, oldpsd, newpsd, new HttpRequestCallBack() {
@@ -210,11 +236,13 @@
             public void httpRequestCallBackListener(String resultJson) {
                 try {
                     // An empty response, a body lacking either code or message, or unparsable JSON
-                    // (caught and printed below) ends with no toast at all.
+                    // (caught below) still ends with no toast at all; each case is logged with its
+                    // reason instead.
                     if (!TextUtils.isEmpty(resultJson)) {
                         JSONObject jsonObject = new JSONObject(resultJson);
                         if (!jsonObject.isNull("code") && !jsonObject.isNull("message")) {
                             String code = jsonObject.getString("code");
+                            Log.i(TAG, "doChangePsdPwd: response code=" + code);
                             // code is read with getString, so a numeric 200 in the JSON is also
                             // returned as the string "200" and matches.
                             if (code.equals("200")) {
@@ -233,18 +261,50 @@
                                 // 更新登录记录
                                 HhControlCenter.getInstance().updataLoginInfos(loginInfo);
                                 HhControlCenter.getInstance().removeFragment(mContext, "hhUserCenterDialog");
+                                Log.i(TAG, "doChangePsdPwd: password changed, local records updated, closing dialog");
                                 dismiss();
+                            } else {
+                                android.util.Log.e(TAG, "doChangePsdPwd: change rejected, code=" + code
+                                        + ", message=" + jsonObject.getString("message"));
                             }
                             // Runs on success and failure alike, so the server's message is the
                             // user's only feedback when a change is rejected.
                             ToastUtils.toastShow(mContext, jsonObject.getString("message"));
+                        } else {
+                            android.util.Log.e(TAG, "doChangePsdPwd: response lacks code or message, keys present: code="
+                                    + jsonObject.has("code") + ", message=" + jsonObject.has("message"));
                         }
+                    } else {
+                        android.util.Log.e(TAG, "doChangePsdPwd: empty response, nothing shown to the user");
                     }
                 } catch (JSONException e) {
+                    android.util.Log.e(TAG, "doChangePsdPwd: unparsable response of length " + resultJson.length(), e);
                     e.printStackTrace();
                 }
             }
         });
     }
 
+    /**
+     * Logs why the change-password button was rejected, with the raw and trimmed lengths of the
+     * three fields. Only lengths are written, never the field contents.
+     */
+    private void logValidationFailure(String reason) {
+        Log.i(TAG, "change psd rejected: " + reason
+                + ", old=" + describeLength(hh_input_oldpsd_et)
+                + ", new=" + describeLength(hh_input_newpsd_et)
+                + ", confirm=" + describeLength(hh_input_newpsd_et2));
+    }
+
+    /**
+     * Formats a field as "raw/trimmed" character counts, or "null" when the view was not found.
+     */
+    private static String describeLength(EditText editText) {
+        if (editText == null) {
+            return "null";
+        }
+        String text = editText.getText().toString();
+        return text.length() + "/" + text.trim().length();
+    }
+
 }
